On the host-tools "my notes" screen, the settings scroll under a fixed title bar, but nothing shows that more of them are hidden. If the last visible row happens to end at the bottom of the screen, the list looks complete and a host can miss the settings below it. Once scrolled, nothing marks where the settings pass under the title bar either.

Show a thin line at the top or bottom edge of the settings area whenever there is more to reach in that direction, and none when everything fits. Scrolling and layout must stay as they are.

The settings area is a `Column` whose modifier chain is `fillMaxWidth()`, `weight(1f)` and then `verticalScroll(rememberScrollState())`. That makes it scroll, but `verticalScroll` draws no scrollbar or other hint by itself. The `ScrollState` is also created inline inside the chain, so nothing else on the page can ask where the scroll position is. Whether the user notices hidden settings therefore depends on whether a row happens to be cut in half at the bottom edge.

All the information needed is already in `ScrollState`. Its `value` is the current offset in pixels, and its `maxValue` is the largest offset the content allows. Content is hidden above when `value > 0` and hidden below when `value < maxValue`. I only have to hold the state in a local variable, so that both the scrolling modifier and the code that draws the lines can read the same instance.

The obvious way to show the lines is to place a thin `Box` above and below the scrolling `Column` and include each one only when it applies. I decide against that because the boxes would take height from the area that has `weight(1f)`. A line that appears or disappears would change the viewport height, which changes `maxValue`, which is the very value that decides whether the bottom line appears. Near the end of the list, that feedback could make the content jump by the thickness of the line. Always reserving the space would avoid the jump, but it would still shrink the settings area permanently.

Drawing over the viewport avoids both problems. A `drawWithContent` modifier calls `drawContent()` first and then paints a rectangle along each edge that needs one, so the measured layout is the same as today. It also reads `value` inside the draw block, so a scroll step only triggers a redraw of this area. If I read `value` in the body of `MainPage`, every pixel of scrolling would recompose the page.

The position in the chain matters. The drawing modifier has to come before `verticalScroll`, because then its `size` is the size of the viewport and the lines stay fixed at the visible edges. If it came after `verticalScroll`, it would be measured with the full content, and the lines would move with the settings and sit at the real start and end of the list. That mistake compiles and looks right when everything fits, so it deserves a short comment in the chain.

Take a viewport of 1500 px on a screen with density 3, and settings that are 2100 px tall, so `maxValue` is 600. Today the edges look the same at every offset, with no mark at either one. With the new lines, offset 0 gives only the bottom line, because 0 is not greater than 0 but is less than 600. Offset 250 gives both lines, and offset 600 gives only the top one. The thickness of `1.dp` becomes 3 px here, so the bottom rectangle starts at 1497 and ends exactly at the viewport edge.

If the settings are only 1200 px tall in the same viewport, `maxValue` is 0 and `value` is 0. Both comparisons are false, so a page that fits looks exactly as it does now. Before the first measurement, `maxValue` does not yet hold a real limit, but drawing happens after layout, so the block sees the measured value. If the content later grows, for example because a setting reveals further options, `maxValue` changes and the area is redrawn with the bottom line, without any extra handling.

For the colour I choose a half-transparent grey instead of black or white, since these lines tell me nothing about the theme the page is shown in, and a mid grey stays visible on both light and dark backgrounds. I use plain `Color`, `Offset` and `Size` from Compose UI, so no other library is needed. The one thing I still have to check is whether `subSettingTitleBar` already draws a line along its own bottom edge. If it does, the top line would probably sit directly beneath it and look slightly thicker while scrolled.

The helper can be a private extension on `Modifier` in this file, because only this page needs it so far. The thickness and colour go into private values beside it, which keeps the draw block readable. The header comment describes what the screen shows, so it should mention the lines too. Back handling plays no part in this, and the `backDispatcher` value next to the new scroll state stays as it is.

A test should place the page in a short window and compare the pixels at the two edges of the settings area at the start, in the middle and at the end of the scroll range. It should also cover content that fits, where neither edge may show a line. A further check that the viewport height is the same at offset 0 and at the end would pin down that the lines never affect layout, which is the main reason for drawing them this way.

@@ -1,12 +1,14 @@
 /*
  * Shows the host-tools "my notes" screen: a fixed title bar above a scrollable host-settings
- * section built from the controller's host setting model. Every back path, whether the title bar
+ * section built from the controller's host setting model. A thin line marks the top or bottom edge
+ * of that section while more settings are hidden past it. Every back path, whether the title bar
  * arrow, a callback added by hand to the back dispatcher or a BackHandler, calls
  * controller.onClickNavigationBtn.
  */
 package us.zoom.component.businessline.meeting.feature.hosttools.page
 
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +19,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import us.zoom.component.businessline.meeting.feature.meetingsettings.ui.subSettingTitleBar
@@ -26,6 +33,36 @@
 import us.zoom.proguard.CaptionHost
 import us.zoom.proguard.MyNotesHostController
 import us.zoom.videomeetings.R
+
+private val ScrollEdgeLineThickness = 1.dp
+
+// Half-transparent grey, so the line shows on light and dark backgrounds alike.
+private val ScrollEdgeLineColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * Draws a thin line over the top edge while content is hidden above it, and over the bottom edge
+ * while content is hidden below it. The lines take no space in the layout, and the scroll position
+ * is read only while drawing, so scrolling does not recompose the page.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeLineThickness.toPx()
+    val lineSize = Size(width = size.width, height = thickness)
+    if (scrollState.value > 0) {
+        drawRect(
+            color = ScrollEdgeLineColor,
+            topLeft = Offset.Zero,
+            size = lineSize
+        )
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = ScrollEdgeLineColor,
+            topLeft = Offset(x = 0f, y = size.height - thickness),
+            size = lineSize
+        )
+    }
+}
 
 /**
  * Hands the controller, host and optional parent straight to the base compose page.
@@ -42,6 +79,8 @@
         // This is null when the composition has no back-dispatcher owner, and then the effect
         // below registers nothing.
         val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+        // Shared by the scrolling itself and by the lines that mark hidden settings.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -57,7 +96,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .verticalScroll(rememberScrollState()),
+                    // This must come before verticalScroll, so that the lines stay at the edges
+                    // of the visible area and do not move with the settings.
+                    .scrollEdgeLines(scrollState)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
